Every failure this presenter reports, to the monitoring service and to the reporter server, carries the fixed screen name "Recuperacion de Password SSO". The presenter also runs token, lookup and modify calls, so other screens could reuse it, but their failures would still be filed under the password-recovery name. That makes the reports misleading when someone tries to find which screen failed. Callers should be able to give the screen name when they create the presenter. Existing callers that pass nothing must keep reporting exactly the same name as today.

Each of the five private call methods (setToken, validateToken, getLookUp, modify, updatePassword) sends failures through showReporterService in three places. These are a non-200 response, an exception thrown while handling a response, and a transport failure in onFailure. In all fifteen places the last argument is the literal "Recuperacion de Password SSO". showReporterService passes that value as tittleView into both Tools.getAppDynamicData and Tools.getBodyReporterRequest, and it also uses it in its own log lines. So the screen name that ends up in every report is fixed in the code and cannot be chosen by whoever creates the presenter.

That is a real gap for this class. The presenter is generic over its own View interface and covers SetToken, ValidateToken, Lookup and Modify as well as UpdatePassword. A registration or profile screen that reused it would file every failure under the password-recovery name. Anyone reading the reporter records would then look at the wrong screen. Repeating the same literal fifteen times is also fragile: a change to one place can easily miss another.

I want to keep the per-call plumbing exactly as it is and make only the title configurable. The presenter gets a final field holding the screen name. A new constructor takes that name. The existing no-argument constructor delegates to it with a private constant whose value is the current literal, character for character. The fifteen call sites then pass the field instead of the literal. RecoveryPasswordVC and the test both create the presenter with new RecoveryPasswordPresenterSSO(). They keep compiling and keep reporting "Recuperacion de Password SSO", so neither their reports nor anything the reporter server stores changes for them.

I also considered adding the title as a fourth argument of executeMobileFirst. That would be awkward. The name belongs to the screen that owns the presenter, not to a single request. An overload on executeMobileFirst would also have to pass the title through every private method, or store it in a mutable field the way globalActivity is stored. That field is already replaced by each online call, so a report for an earlier request that is still in flight would carry the newer value. I do not want to repeat that problem for the title. A value fixed at construction time, like server_url and reporterServiceURL, avoids it entirely.

For edge cases, a null title or one that is only whitespace would send an empty or missing view name to both report payloads. Tools.getBodyReporterRequest may not expect that, and such reports would be useless anyway. So a null or blank argument falls back to the default name. A non-blank title is stored exactly as given, without trimming, so callers get back what they passed. The field is final and set once, before the server address is built. The rest of the constructor body, with its four configuration loads and the scheme/host/port concatenation, moves unchanged into the new constructor. The order of configuration reads stays the same.

Nothing else in showReporterService needs to change, because it already takes tittleView as a parameter and uses that everywhere inside. The callback bodies keep their structure. onResponse still returns early when getView() is null, so a late response is still not reported. onFailure still reports first and checks the view afterwards. The comments in the callbacks describe the message and code arguments, not the title, so they stay true. I add a short comment on the new field explaining where the name ends up.

Example one: a presenter built with the no-argument constructor runs SetToken and gets a 500. Today showReporterService receives (adapter, 500, response.toString(), "Recuperacion de Password SSO"). Afterwards it receives the same four values, because the default constant has that exact text. The view still gets Tools.lstTextTranslate.get("genericError").

Example two: a presenter built with new RecoveryPasswordPresenterSSO("Registro SSO") runs ValidateToken, and the call fails at transport level. Today that constructor does not exist, and any presenter would report "Recuperacion de Password SSO" with Constantes.UNKNOWN_CODE. Afterwards the report carries Constantes.UNKNOWN_CODE, t.getMessage() and "Registro SSO". The reporter log lines also say "view Name: Registro SSO". Built with null or with "   ", the same failure reports "Recuperacion de Password SSO".

A test should pin down three things. First, the default constructor still produces reports titled "Recuperacion de Password SSO" for a non-200 reply, a thrown exception and a transport failure. Second, a custom title reaches the reporter request for each of the five operations. Third, null and blank titles fall back to the default. The test's backend recorder can probably capture the ReporterRequest posted to the reporter URL, but whether it exposes the view-name field of that request still has to be checked.

The change affects no protocol or stored format. The reporter request is built exactly as before from the same inputs, and only the value of the title can now differ, and only for callers who choose a title. server_url, reporterServiceURL and the adapter names are untouched.

@@ -50,7 +50,25 @@
      */
     private String server_url,reporterServiceURL;
 
+    /**
+     * Name of the screen written into every report as its view title; fixed at construction so
+     * reports for requests still in flight keep the name of the screen that created the presenter.
+     */
+    private final String reportTitle;
+
+    private static final String DEFAULT_REPORT_TITLE = "Recuperacion de Password SSO";
+
     public RecoveryPasswordPresenterSSO() {
+        this(DEFAULT_REPORT_TITLE);
+    }
+
+    /**
+     * Same as the no-argument constructor, but failures are reported under reportTitle; a null or
+     * blank title falls back to the password-recovery name.
+     */
+    public RecoveryPasswordPresenterSSO(String reportTitle) {
+
+        this.reportTitle = (reportTitle == null || reportTitle.trim().isEmpty()) ? DEFAULT_REPORT_TITLE : reportTitle;
 
         // The server configuration loader is called once for each of the three values read here.
         Boolean https = GeneralConfigurationAC.loadMobileFirstServerConfiguration().isMobileFirstHTTPS();
@@ -135,14 +153,14 @@
                     } else {
                         // response.toString() is the report message, so the report carries the
                         // response's own description rather than its body.
-                        showReporterService(adapter, response.code(), response.toString(), "Recuperacion de Password SSO");
+                        showReporterService(adapter, response.code(), response.toString(), reportTitle);
                         getView().onErrorServices(Tools.lstTextTranslate.get("genericError"));
                     }
                 }catch (Exception e){
                     // Reached when any step above throws, including the view's own
                     // onSuccesServices or onErrorServices; the HTTP code is still reported
                     // together with the exception message.
-                    showReporterService(adapter, response.code(), e.getMessage(), "Recuperacion de Password SSO");
+                    showReporterService(adapter, response.code(), e.getMessage(), reportTitle);
                     getView().onErrorServices(Tools.parseMessage(e.getMessage()));
                 }
             }
@@ -151,7 +169,7 @@
             public void onFailure(Call<SetTokenResponse> call, Throwable t) {
                 // A transport failure has no HTTP status, so Constantes.UNKNOWN_CODE is reported
                 // in its place; this report is sent even when the view has already been cleared.
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Recuperacion de Password SSO");
+                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), reportTitle);
                 if (getView() != null) getView().onErrorServices(Tools.parseMessage(t.getMessage()));
             }
         });
@@ -176,18 +194,18 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().onSuccesServices(response.body(), operation);
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Recuperacion de Password SSO");
+                        showReporterService(adapter, response.code(), response.toString(), reportTitle);
                         getView().onErrorServices(Tools.lstTextTranslate.get("genericError"));
                     }
                 }catch (Exception e){
-                    showReporterService(adapter, response.code(), e.getMessage(), "Recuperacion de Password SSO");
+                    showReporterService(adapter, response.code(), e.getMessage(), reportTitle);
                     getView().onErrorServices(Tools.parseMessage(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateTokenResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Recuperacion de Password SSO");
+                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), reportTitle);
                 // The report is sent before the view is told of the error.
                 if (getView() != null) getView().onErrorServices(Tools.parseMessage(t.getMessage()));
             }
@@ -215,18 +233,18 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().onSuccesServices(response.body(), operation);
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Recuperacion de Password SSO");
+                        showReporterService(adapter, response.code(), response.toString(), reportTitle);
                         getView().onErrorServices(Tools.lstTextTranslate.get("genericError"));
                     }
                 }catch (Exception e){
-                    showReporterService(adapter, response.code(), e.getMessage(), "Recuperacion de Password SSO");
+                    showReporterService(adapter, response.code(), e.getMessage(), reportTitle);
                     getView().onErrorServices(Tools.parseMessage(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<LookupResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Recuperacion de Password SSO");
+                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), reportTitle);
                 if (getView() != null) getView().onErrorServices(Tools.parseMessage(t.getMessage()));
             }
         });
@@ -251,18 +269,18 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().onSuccesServices(response.body(), operation);
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Recuperacion de Password SSO");
+                        showReporterService(adapter, response.code(), response.toString(), reportTitle);
                         getView().onErrorServices(Tools.lstTextTranslate.get("genericError"));
                     }
                 }catch (Exception e){
-                    showReporterService(adapter, response.code(), e.getMessage(), "Recuperacion de Password SSO");
+                    showReporterService(adapter, response.code(), e.getMessage(), reportTitle);
                     getView().onErrorServices(Tools.parseMessage(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<ModifyResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Recuperacion de Password SSO");
+                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), reportTitle);
                 if (getView() != null) getView().onErrorServices(Tools.parseMessage(t.getMessage()));
             }
         });
@@ -289,18 +307,18 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().onSuccesServices(response.body(), operation);
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Recuperacion de Password SSO");
+                        showReporterService(adapter, response.code(), response.toString(), reportTitle);
                         getView().onErrorServices(Tools.lstTextTranslate.get("genericError"));
                     }
                 }catch (Exception e){
-                    showReporterService(adapter, response.code(), e.getMessage(), "Recuperacion de Password SSO");
+                    showReporterService(adapter, response.code(), e.getMessage(), reportTitle);
                     getView().onErrorServices(Tools.parseMessage(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdatePasswordResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Recuperacion de Password SSO");
+                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), reportTitle);
                 if (getView() != null) getView().onErrorServices(Tools.parseMessage(t.getMessage()));
             }
         });
